Audio handed to the uploader before its connection is ready gets lost. Chunks passed in before the first connect() are queued and then thrown away, and whether one was the last chunk is forgotten. Chunks arriving while connect() is still preparing its request can overtake that request. The server should receive the request first, then all of this early audio in order, with its end marked. If the socket refuses early audio, report it once as error 3005. Audio waiting when stop() is called must be discarded and never appear in a later session. Audio sent on an established connection should behave as it does now.

The queue for early audio exists but never delivers anything. sendData puts chunk.data into pendingData when socket is null, which suggests somebody meant that audio to go out later. Two places then defeat this. connect() calls pendingData.clear() while it resets its flags, and onOpen walks over whatever is left, reads each array into a local variable, does nothing with it and clears the list again. Audio that takes the early path is therefore lost on every route, and no callback says so.

The second loss is quieter. Only the bytes go into pendingData, so chunk.last is gone the moment a chunk is queued. Even if onOpen did send the arrays, a short recording that finishes before the connection exists would never produce its end and close frames. The server would probably wait for more audio until something times out. Sending the stored arrays from onOpen is therefore not enough, because what is stored is too little.

There is also an ordering gap around the request frame. connect() builds the parameters with buildParams and only then sends them on the socket, so the socket has probably been created before that work starts. sendData looks only at whether socket is null. A chunk arriving on another thread during buildParams would go straight to the socket and be queued ahead of the request that is supposed to introduce the session. The recorder that owns this uploader runs a handler on its own looper thread and calls connect, sendData and stop on it, so calls from more than one thread are plausible, though I still have to check which thread makes which call.

So a null check on socket is the wrong question. What matters is whether the request frame of the current connection is already queued and whether the held audio has followed it. I keep that as one boolean, audioReady, guarded by the existing lock. While it is false sendData holds audio, and once it is true sendData sends directly.

For the stored form I choose finished frames over chunk objects. buildFrames turns a chunk into its data frame, if it has bytes, plus the end and close frames if it is the last one. The list can stay an ArrayList of byte arrays, the last flag survives as real frames, and the held and direct paths share one description of what a chunk becomes on the wire. Framing also copies the bytes, so a recorder that reuses its buffer cannot change audio that is still waiting. Holding AudioChunk references would leave that risk open.

For the moment of sending I prefer connect() to onOpen. The request frame is already sent in connect() without waiting for the handshake, relying on OkHttp to hold queued messages, and the held audio can rely on the same thing. Sending from onOpen would need extra care to keep chunks that arrive between the request and the handshake behind the held ones. With the release directly after the request, the order follows from the code, and onOpen is left with the log line and the heartbeat post.

The release runs under the lock: it sends every held frame, clears the list and sets audioReady. A chunk that takes the lock earlier joins the list and is sent with it; a chunk that takes it later finds audioReady true and goes out behind everything held. sendData also picks up the socket reference inside the lock, so a chunk that has been cleared for the old connection cannot slip onto a new one ahead of its request. The send call only queues the message, so the lock is not held across network traffic.

Take a recording of two chunks handed over before the first connect(): one of 3 bytes, then an empty one with last set. Under the present lines pendingData holds two arrays of lengths 3 and 0, connect() empties the list, and the server sees the request and no audio at all. Under the new lines the first chunk gives one data frame and the second gives an end frame and a close frame, so three frames are held. connect() sends the request and then those three in that order, and the end and close frames are the same 5-byte ones an empty last chunk gives on an open connection.

Now take a 4-byte chunk that arrives while connect() is inside buildParams, with the socket already created. At present socket is not null, so its data frame goes out first and the request second. With audioReady false from the start of connect(), the frame waits and the server sees the request first and the data second. On an established connection the same chunk produces the same single data frame in both cases.

connect() can no longer clear the list, because the frames in it are the very ones it has to deliver. That clear also did a useful job, keeping an abandoned recording out of the next session, so the job moves to stop(). stop() sets stopped and empties pendingData under the lock. While audioReady is false and stopped is true, sendData drops chunks instead of holding them, since trailing audio from a cancelled recording would otherwise turn up at the head of the next one. connect() resets stopped and audioReady together under the same lock, so sendData never sees one without the other.

Refusal needs an answer too. The comment above the request says send returns false when the socket is closing or its queue is full, and a long stretch of held audio sent in one go is exactly what could fill that queue. releasePending stops at the first refused frame, drops the rest because a recording with a hole in it is little use, and returns false. connect() puts that result into ret, so the existing 3005 branch reports it, once however many frames were waiting. If the request frame itself is refused, no held frame is tried and the same single 3005 goes out as today.

I leave the direct path as it is in this respect: sendData ignores the result of send today and still does. Reporting every refused live chunk would add a stream of 3005 callbacks after a stop or a dropped connection, which the recorder does not get today. Exceptions in sendData are still caught and still reach onError5 with 3005 and the exception text, and that try now covers the framing and the holding as well.

One limit I accept. After a session has finished on its own, audioReady stays true until the next connect(), so a chunk handed over in between still goes to the old socket, as it does now. Such a chunk could be the tail of the old recording or the head of a new one, and nothing in it tells me which. Guessing wrong would put old audio into a new session, which is worse. The held list also has no size limit of its own, as it has none now; a caller that records for a long time without connecting still pays for it in memory.

Tests should run against a local WebSocket server that records the frames it receives. The main case hands over a few chunks, the last one flagged, before connect() and expects request, data frames in order, end, close. Another calls stop() with audio waiting, then connects and expects no audio. A third sends a chunk from a second thread during connect() and checks that the request always comes first. A last one sends only after the connection is established and checks that the frames match what sendData produces today.

@@ -2,7 +2,8 @@
  * Streams recorded audio to a server over an OkHttp WebSocket and reports the server's text
  * result. connect() opens the socket and queues a request frame carrying JSON session parameters;
  * once the socket opens, a Handler-driven heartbeat frame goes out about every second. sendData()
- * wraps each chunk in a Packet frame, adding end and close frames after the last chunk, and a
+ * wraps each chunk in a Packet frame, adding end and close frames after the last chunk; frames
+ * made before the request frame is queued are held and follow it in their order. A
  * result frame from the server is passed to onResult before the client closes. The flags stopped,
  * closeSent and finalReceived, reset by connect(), decide which close and failure events are
  * reported as errors.
@@ -38,8 +39,8 @@
 
     private static final String LOG_TAG="RecoderRequest";
     /**
-     * Guards pendingData, which sendData may fill on one thread while onOpen clears it on an
-     * OkHttp thread.
+     * Guards pendingData and audioReady, which sendData uses on one thread while connect() or
+     * stop() may change them on another.
      */
     private final byte[] lock = new byte[0];
     private WebSocket socket=null;
@@ -55,9 +56,15 @@
     private Handler handler=new Handler();
 
     /**
-     * Chunk data that arrives through sendData before connect() has created the socket.
+     * Finished frames of the chunks that arrive through sendData while audioReady is false, in
+     * the order in which they have to go out.
      */
     private ArrayList<byte[]> pendingData=new ArrayList<>();
+    /**
+     * True once the request frame of the current connection has been sent to the socket and the
+     * held frames have followed it, so that later audio may go straight to the socket.
+     */
+    private boolean audioReady=false;
     /**
      * Written only by the heartbeat, so it holds the time of the previous heartbeat.
      */
@@ -98,10 +105,14 @@
     }
     public void connect(JSONObject jsonObject){
         // Resetting the flags lets the same uploader connect again after a stop or a result.
-        stopped=false;
+        // Frames held so far belong to this connection and are kept; chunks that arrive from here
+        // on are held as well until the request frame is on its way.
+        synchronized(lock){
+            stopped=false;
+            audioReady=false;
+        }
         closeSent=false;
         finalReceived=false;
-        pendingData.clear();
         LoggerProxy.d(LOG_TAG,"web socket onpen connect begine");
         OkHttpClient.Builder builder=new OkHttpClient.Builder();
         // A new client with 3-second connect, read and write timeouts is built on every connect.
@@ -120,6 +131,8 @@
         params=buildParams(jsonObject);
         boolean ret=socket.send(ByteString.of(params));
         LoggerProxy.d(LOG_TAG,"url connect: "+url+" ret:"+ret);
+        // Early audio goes right behind the request frame; a refusal of either is reported below.
+        ret=releasePending(ret);
         if(!ret){
             if(callback!=null){
                 callback.onError5(3005,CtrError.getDescFromCode(3005));
@@ -165,15 +178,6 @@
             // onOpen runs on an OkHttp thread; posting moves the heartbeat onto the handler's
             // thread.
             if(handler!=null)handler.post(heartbeat);
-            synchronized(lock){
-                if(pendingData.size()>0){
-                    // queued chunks are read and then dropped without being sent
-                    for(int i=0;i<pendingData.size();i++){
-                        byte[] data=pendingData.get(i);
-                    }
-                    pendingData.clear();
-                }
-            }
         }
 
         @Override
@@ -324,7 +328,11 @@
     public void stop(){
         // Set before close() so that the failure, closing and message callbacks that follow are
         // ignored.
-        stopped=true;
+        // Held frames go with the stopped session, so that a later connect() does not send them.
+        synchronized(lock){
+            stopped=true;
+            pendingData.clear();
+        }
         // The abort frame is queued before the close. The heartbeat is not cancelled here;
         // stopHeartbeat or onClosing does that.
         if(socket!=null){
@@ -334,33 +342,66 @@
             socket.close(1000,"Close");
         }
     }
+    /**
+     * Turns a chunk into its frames, in sending order. Packet copies the bytes, so the frames can
+     * be held for any time even if the recorder reuses the chunk's buffer.
+     */
+    private ArrayList<byte[]> buildFrames(AudioChunk chunk){
+        ArrayList<byte[]> frames=new ArrayList<>();
+        // An empty chunk gives no data frame, so the recorder's closing empty chunk yields only
+        // end and close frames.
+        if(chunk.data.length>0){
+            frames.add(new Packet(Packet.PACKET_DATA,chunk.data).data);
+        }
+        if(chunk.last){
+            // End and close frames carry the chunk's data again as payload; for an empty last
+            // chunk each is 5 bytes with length field 1.
+            frames.add(new Packet(Packet.PACKET_END,chunk.data).data);
+            frames.add(new Packet(Packet.PACKET_CLOSE,chunk.data).data);
+        }
+        return frames;
+    }
+    /**
+     * Sends the held frames behind the request frame and lets later chunks go straight to the
+     * socket. If the request frame was refused, the held frames are dropped unsent. If a held
+     * frame is refused, the rest are dropped too, since audio with a gap is of no use. Returns
+     * false in both cases.
+     */
+    private boolean releasePending(boolean requestQueued){
+        boolean ret=requestQueued;
+        // The lock is kept until audioReady is set, so no chunk can overtake the held frames.
+        synchronized(lock){
+            for(int i=0;ret&&i<pendingData.size();i++){
+                ret=socket.send(ByteString.of(pendingData.get(i)));
+            }
+            pendingData.clear();
+            audioReady=true;
+        }
+        return ret;
+    }
+    /**
+     * Sends a chunk, or holds its frames until connect() has sent the request frame. May be called
+     * before connect().
+     */
     public void sendData(AudioChunk chunk){
         LoggerProxy.d(LOG_TAG,"sendData: "+chunk.data.length+" "+chunk.last);
-        // Before connect() there is no socket, so only the chunk's bytes are queued; its last flag
-        // is not kept.
-        if(socket==null){
+        try{
+            ArrayList<byte[]> frames=buildFrames(chunk);
+            WebSocket target=null;
             synchronized(lock){
-                pendingData.add(chunk.data);
-            }
-            return;
-        }
-        Packet packet=null;
-        try{
-            // An empty chunk sends no data frame, so the recorder's closing empty chunk yields
-            // only end and close frames.
-            if(chunk.data.length>0){
-                 packet=new Packet(Packet.PACKET_DATA,chunk.data);
-                socket.send(ByteString.of(packet.data));
-            }
-
-            if(chunk.last){
-                // End and close frames carry the chunk's data again as payload; for an empty last
-                // chunk each is 5 bytes with length field 1.
-                packet=new Packet(Packet.PACKET_END,chunk.data);
-                socket.send(ByteString.of(packet.data));
-
-                 packet=new Packet(Packet.PACKET_CLOSE,chunk.data);
-                socket.send(ByteString.of(packet.data));
+                if(!audioReady){
+                    // After stop() a chunk is the tail of the stopped session and is dropped.
+                    if(!stopped){
+                        pendingData.addAll(frames);
+                    }
+                    return;
+                }
+                // Taken under the lock, so a connect() on another thread cannot swap in a socket
+                // whose request frame is still missing.
+                target=socket;
+            }
+            for(byte[] frame:frames){
+                target.send(ByteString.of(frame));
             }
         }catch(Exception e){
             e.printStackTrace();
